A poll knows its options, whether several votes are allowed and what the user has voted for, but it cannot say what the vote should become when the user taps an option. Each screen has to work that out alone and can easily break the single-vote rule. Let a poll answer this itself, without changing its state, and tell callers when the option does not belong to it.

`Poll` already holds everything needed to decide what a tap on an option means: `options`, `allowMultipleVotes` and `votedPollOptionIds`. Today `allowMultipleVotes` is only a Boolean property, and `updateFromJson` simply stores whatever `voted_option_ids` list arrives. Nothing in these lines connects the flag to the list. UI code that wants to submit a vote therefore probably has to combine the two itself, and forgetting the flag would produce two ids for a poll that accepts one.

I will add `votedOptionIdsAfterToggle`, which takes an option id and returns the complete list of ids that the user would have voted for after tapping it. I return the whole list because `voted_option_ids` is also handled as a whole list. The obvious alternative is a method that toggles the vote and assigns `votedPollOptionIds` directly. I reject that because the property currently takes its value from payloads, and a local assignment would show a vote that the server may still refuse. A pure calculation leaves the caller free to send the result and wait for the confirmed state.

Take a poll with options 1, 2 and 3 and voted ids [1, 2]. Under the present lines there is no answer for a tap on 3; the caller only gets the flag and the two lists. With the new method the result is [1, 2, 3] when several votes are allowed and [3] when only one is. A tap on 2 gives [1] in the first case and an empty list in the second. In single-vote mode I never build on the existing list, so even a poll that holds two voted ids, perhaps because the setting changed later, cannot yield more than one.

Two inputs need care. An id that is not among `options` returns null instead of the current selection, so a caller with an outdated screen can tell that there is nothing to submit. The voted list itself can also contain ids that `options` lacks, because `updateFromJson` stores it without comparing the two. I therefore filter the list against the option ids and collapse duplicates before adding or removing the tapped id: voted [1, 9] with a tap on 2 gives [1, 2]. I do not look at `_status`, so whether a closed poll accepts taps remains the caller's decision, and the KDoc says so.

The existing methods keep their behaviour, so the callers that apply vote and update events to a poll are unaffected. I will also put a short comment on the `allowMultipleVotes` constructor property, since that is where a reader meets the flag and wants to know what it implies. Tests should pin down adding and removing in both modes, the null result for an unknown id, the dropping of stale and duplicate ids, and the fact that `votedPollOptionIds` is the same before and after the call.

@@ -30,6 +30,8 @@
     var options: List<PollOption>,
     var createdBy: String,
     var allowUserSuggestion: Boolean,
+    // When false, a user can hold a vote for one option at most; votedOptionIdsAfterToggle applies
+    // this rule.
     var allowMultipleVotes: Boolean,
     var createdAt: Long,
     var updatedAt: Long,
@@ -83,6 +85,29 @@
 
         JsonUtils.getLongListOrNull(jsonObject, "voted_option_ids")
             ?.let { votedPollOptionIds = it }
+    }
+
+    /**
+     * Returns the full list of option ids the user would have voted for after tapping the given
+     * option, or null when the option is not part of this poll. The poll itself does not change,
+     * and its status is not checked. Example: with voted [1, 2], a tap on 2 gives [1] and a tap on
+     * 3 gives [1, 2, 3]; when multiple votes are not allowed, the same taps give [] and [3].
+     */
+    fun votedOptionIdsAfterToggle(optionId: Long): List<Long>? {
+        val pollOptionIds = options.map { option -> option.id }.toSet()
+        if (optionId !in pollOptionIds) {
+            return null
+        }
+
+        val isVoted = optionId in votedPollOptionIds
+        if (!allowMultipleVotes) {
+            // Ignores the other voted ids, so the result never holds more than one.
+            return if (isVoted) emptyList() else listOf(optionId)
+        }
+
+        // A merged payload can leave voted ids that match no option, so those are dropped here.
+        val currentIds = votedPollOptionIds.filter { it in pollOptionIds }.distinct()
+        return if (isVoted) currentIds - optionId else currentIds + optionId
     }
 
     /**
